The shared HTTP client always allows exactly 20 concurrent requests. Apps that load many tiles over fast links, or that need to go easy on a slow tile server, have no way to change that without touching this code. Integrators should be able to choose the concurrency limit through a system property set before the client is first used. Missing, invalid or non-positive values should keep today's limit of 20.

The static initializer builds one `Dispatcher` and sets its `maxRequests` to the literal 20 inside a `synchronized` block. It then calls `promoteAndExecute` and hands the dispatcher to the builder. Because `CLIENT` is created once when the class loads, nothing can change that limit later. The 20 is hardcoded, and the header comment states it as a fixed fact. That is the gap: the concurrency limit is a real tuning knob, and the class gives no way to set it.

A system property suits this. The class has no constructor or factory through which a caller could pass a value, and the client is built in a static block, so the setting must exist before class loading. A JVM property can be set at startup or early in `Application.onCreate`. I add a public constant `MAX_REQUESTS_PROPERTY` with the property name so integrators do not retype the string. I keep the default in `DEFAULT_MAX_REQUESTS` so the 20 is named once. I also expose the limit that was actually applied as `MAX_REQUESTS`, so code can check what took effect. Reading Android resources or manifest metadata through the `Context` the block already has would also work. But it would tie the setting to packaging, and it would add a second failure path beside the package lookup.

Parsing follows the file's existing error handling. A `NumberFormatException` goes to `FailureResults.createFailure`, just as the package-lookup exception does, and the code keeps the default. The value is trimmed first, so " 32 " gives 32. Zero and negative numbers are ignored without a failure record, because a dispatcher limit below one would stall every call. They fall back to 20. The value goes into the same `synchronized (dispatcher)` block that sets the field today, and the following `promoteAndExecute` call and its comment stay as they are. The header comment has to mention the override, or it becomes false.

Some examples. With the property unset, the old code sets `maxRequests` to 20 and the new code does too, so `MAX_REQUESTS` is 20. With the property "8", the old code still uses 20 and the new code uses 8. With "abc", the new code records one failure and uses 20. With "-3" or "0", it uses 20 and records nothing. With " 32 ", it uses 32.

The main edge case is timing. The property is read exactly once, when the class initializes. Setting it after `CLIENT` or `USER_AGENT` has first been touched has no effect, and the constant's doc comment should say so. A test needs a fresh class load for each case, probably through a separate classloader or a forked test JVM. It should check that `MAX_REQUESTS` and `CLIENT`'s dispatcher limit match for these cases: unset gives 20, "8" gives 8, " 32 " gives 32, "0" gives 20, and "abc" gives 20 with exactly one failure recorded. The user-agent logic does not change, so the existing expectations for `USER_AGENT` should still hold.

@@ -1,6 +1,7 @@
 /*
  * Builds two things once, when the class loads: a User-Agent string and a shared OkHttpClient
- * whose dispatcher allows 20 concurrent requests. The agent combines the app package name, version
+ * whose dispatcher allows 20 concurrent requests, unless the system property named by
+ * MAX_REQUESTS_PROPERTY holds another positive limit. The agent combines the app package name, version
  * name and version code with the SDK level and first supported ABI. If the package lookup throws,
  * the app part is empty and the failure is recorded through FailureResults.
  */
@@ -15,6 +16,14 @@
 public final class HttpClientHolder implements Interceptor {
     public static final String USER_AGENT;
     public static final OkHttpClient CLIENT;
+    /**
+     * System property that overrides the dispatcher's concurrent request limit. It is read once,
+     * when this class loads, so it must be set before USER_AGENT or CLIENT is first used.
+     */
+    public static final String MAX_REQUESTS_PROPERTY = "maplibre.http.maxRequests";
+    static final int DEFAULT_MAX_REQUESTS = 20;
+    /** The concurrent request limit actually applied to CLIENT's dispatcher. */
+    public static final int MAX_REQUESTS;
     public ResponseCache cache;
 
     static {
@@ -52,10 +61,24 @@
             break;
         }
         USER_AGENT = userAgent;
+        // Missing, unparsable or non-positive values keep the default limit.
+        int maxRequests = DEFAULT_MAX_REQUESTS;
+        String configured = System.getProperty(MAX_REQUESTS_PROPERTY);
+        if (configured != null) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed > 0) {
+                    maxRequests = parsed;
+                }
+            } catch (NumberFormatException e) {
+                FailureResults.createFailure(e);
+            }
+        }
+        MAX_REQUESTS = maxRequests;
         OkHttpClientBuilder builder = new OkHttpClientBuilder();
         Dispatcher dispatcher = new Dispatcher();
         synchronized (dispatcher) {
-            dispatcher.maxRequests = 20;
+            dispatcher.maxRequests = maxRequests;
         }
         // Lets any queued calls start under the new limit; a new dispatcher has none queued.
         dispatcher.promoteAndExecute();
